When a league task's completed or total count changes, the whole row is rebound. The task name, the points text and the block visibilities are set again even though they are the same, and with the default item animator RecyclerView also brings in a second row view and cross-fades to it. Counts are the part most likely to change, so this work repeats on refresh. A change that touches only the counts should update the existing row in place, without the cross-fade. Any other change should still refresh the full row, and clicks must deliver the current task.

The diff callback tells RecyclerView whether two Tasks are the same item and whether their contents are equal, and nothing more. When areContentsTheSame returns false, the inherited getChangePayload returns null, so the adapter knows only that something changed. onBindViewHolder then passes the task to bindData, which fills every view in the row, whichever property differed.

For a league task, the counts are probably what moves most often, since they record progress, while the name and the point value describe the task itself. Even so, a new completedCount also sets tvProgressLevel to the same name and goes through the isCompleted branch again. For a completed task it even formats the points string from resources again. Setting text on a TextView can request a layout, so these repeated assignments are not free on the main thread.

The larger cost comes from the missing payload. With RecyclerView's default item animator, a change without a payload is animated by fading an old holder out and a new one in, so a second holder has to be found or inflated and then bound. When a payload is present, the same animator reuses the existing holder. The gain therefore comes from both a shorter bind and one holder fewer per changed row. The visible consequence is that the cross-fade disappears for updates that touch only the counts, which is the wanted result. Whether LeagueTasksFragment sets a different animator still has to be checked, but the shorter bind helps in either case.

I override getChangePayload to compare the three properties that the rest of the row draws: name, isCompleted and point. If they are all equal, it returns PAYLOAD_COUNTS, and otherwise it returns null. I compare these properties rather than checking that the counts differ, because this stays correct if Tasks carries a property that the row does not draw. Such a change also gets the short bind, which sets the bar and label to the right values and refreshes the click target. DiffUtil asks for a payload only when the items match and their contents differ, so unchanged rows cost nothing extra.

Take a task that goes from 4 of 10 to 5 of 10 with the same name, the same point and isCompleted false. Today the payload is null, and the bind writes the label 5/10, sets the name again, shows the arrow again and hides llPointLayout again. With the new code the payload is PAYLOAD_COUNTS, so the bind writes max, progress and the same label 5/10 but skips bindDetails. The name, the arrow and the hidden points block stay as the earlier full bind left them.

Now take a task that goes from 9 of 10 to 10 of 10 while isCompleted turns from false to true. The isCompleted comparison fails, so the payload is null and a full bind runs. It shows llPointLayout, hides the arrow and writes the points text, exactly as today. A change from null to false also takes the full path, although both values draw the arrow. I accept that small waste, because comparing the plain values is easier to trust than repeating the drawing rule inside the diff.

The onBindViewHolder overload that takes payloads has to be careful about when it uses the short path. RecyclerView passes an empty list for a freshly created or recycled holder, and such a holder may show another task, so it needs everything. I also send any payload other than PAYLOAD_COUNTS to the full bind, because that is what an unknown payload gets today. Both cases go through super, which forwards to the two-argument overload. If two count updates arrive before the next layout, both payloads are PAYLOAD_COUNTS, and a single short bind with the current item is enough.

Clicks need attention because the listener captures the task. If the short bind skipped it, a tap would deliver the Tasks value from before the update. The binding.root.click call therefore stays at the top of bindData and runs for both kinds of bind. The reset of translationX also stays in the common part, because the label's shift belongs to the label text, which the short bind rewrites.

I considered a separate holder method for the counts, but it would need its own copy of the click setup and the try block. A countsOnly parameter that defaults to false keeps one path and lets a plain bindData(task) call mean what it means now. The detail lines move to bindDetails, which is called inside the same try, so an exception there is still caught. One difference remains: if a full bind fails before it reaches the details, a later count update no longer fills them in, while any full bind still does. LeagueTasksFragment creates the adapter with no arguments, and that keeps working.

A test should pin down the payload decision: PAYLOAD_COUNTS when only the counts differ, and null when name, isCompleted or point differs. At holder level, it should check that a count update leaves the name and visibilities alone, changes the label and makes a click deliver the new task. It should also check that an empty payload list and a foreign payload each lead to a full bind.

@@ -1,8 +1,8 @@
 /*
  * Binds league tasks to list rows through a diffing adapter: rows are matched by id and redrawn
- * only when the Tasks value differs. Each bind fills a progress bar, a completed/total label and
- * either the earned-points block or an arrow, and sends row clicks to the replaceable itemClick
- * callback.
+ * only when the Tasks value differs. A full bind fills a progress bar, a completed/total label, the
+ * name and either the earned-points block or an arrow; when only the counts changed, just the bar
+ * and the label are filled. Every bind sends row clicks to the replaceable itemClick callback.
  */
 package com.quavoro.android.macfit.app.ui.leagues
 
@@ -19,6 +19,9 @@
 import com.quavoro.android.macfit.app.extension.show
 import com.quavoro.android.macfit.app.model.member.Tasks
 
+// Change payload for a task whose name, completion state and points are all unchanged.
+private const val PAYLOAD_COUNTS = "counts"
+
 class LeagueTasksAdapter :
     ListAdapter<Tasks, LeagueTasksAdapter.LeagueTasksViewHolder>(
         object : DiffUtil.ItemCallback<Tasks>() {
@@ -29,6 +32,14 @@
             override fun areContentsTheSame(oldItem: Tasks, newItem: Tasks): Boolean {
                 return oldItem == newItem
             }
+
+            // Compares everything that bindDetails draws; null asks for a full bind.
+            override fun getChangePayload(oldItem: Tasks, newItem: Tasks): Any? {
+                val sameDetails = oldItem.name == newItem.name &&
+                    oldItem.isCompleted == newItem.isCompleted &&
+                    oldItem.point == newItem.point
+                return if (sameDetails) PAYLOAD_COUNTS else null
+            }
         },
     ) {
 
@@ -38,7 +49,17 @@
 
     override fun onBindViewHolder(holder: LeagueTasksViewHolder, position: Int) {
         val task = getItem(position)
-        task?.let(holder::bindData)
+        task?.let { holder.bindData(it) }
+    }
+
+    override fun onBindViewHolder(holder: LeagueTasksViewHolder, position: Int, payloads: MutableList<Any>) {
+        // No payload, or one that is not ours, means a full bind through the overload above.
+        if (payloads.isEmpty() || payloads.any { it != PAYLOAD_COUNTS }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val task = getItem(position)
+        task?.let { holder.bindData(it, countsOnly = true) }
     }
 
     override fun onCreateViewHolder(
@@ -51,7 +72,24 @@
 
     inner class LeagueTasksViewHolder(private val binding: ItemLeagueTaskBinding) : RecyclerView.ViewHolder(binding.root) {
 
-        fun bindData(task: Tasks) {
+        // Anything drawn here must also be compared in getChangePayload.
+        private fun bindDetails(task: Tasks) {
+            binding.tvProgressLevel.text = task.name
+            if (task.isCompleted == true) {
+                binding.llPointLayout.show()
+                binding.ivProcessItemArrow.gone()
+                val point = task.point.orZero()
+                // Uses the singular string for 0 or 1 point and the plural otherwise, so 3
+                // points uses plus_point_param_plural.
+                binding.tvPoint.text =
+                    binding.root.resources.getString(if (point <= 1) R.string.plus_point_param else R.string.plus_point_param_plural, point)
+            } else {
+                binding.ivProcessItemArrow.show()
+                binding.llPointLayout.gone()
+            }
+        }
+
+        fun bindData(task: Tasks, countsOnly: Boolean = false) {
             binding.root.click { itemClick.invoke(task) }
             try {
                 // Missing counts become 0 for the bar, but the label below prints raw values, so a
@@ -61,18 +99,8 @@
                 binding.progressStatus.max = requestedPoint
                 binding.progressStatus.progress = completedPoint
                 binding.tvProgressText.text = "${task.completedCount}/${task.count}"
-                binding.tvProgressLevel.text = task.name
-                if (task.isCompleted == true) {
-                    binding.llPointLayout.show()
-                    binding.ivProcessItemArrow.gone()
-                    val point = task.point.orZero()
-                    // Uses the singular string for 0 or 1 point and the plural otherwise, so 3
-                    // points uses plus_point_param_plural.
-                    binding.tvPoint.text =
-                        binding.root.resources.getString(if (point <= 1) R.string.plus_point_param else R.string.plus_point_param_plural, point)
-                } else {
-                    binding.ivProcessItemArrow.show()
-                    binding.llPointLayout.gone()
+                if (!countsOnly) {
+                    bindDetails(task)
                 }
                 // Reset because a recycled row keeps the shift from an earlier bind.
                 binding.tvProgressText.translationX = 0f
